Decoding a parameter TLV quietly accepts sub-TLVs that it does not understand and lets a repeated sub-TLV overwrite the one before it. A malformed or tampered parameter, such as one with two current values or with a tag from a newer layout, is taken without complaint. For conformance testing and for peers that must follow the layout exactly, the codec should offer an opt-in strict decoding mode. That mode rejects any unknown tag and any tag that appears twice, and says which tag and array index caused it. The default behaviour must stay exactly as it is.

Today the decoding loop walks the sub-TLV array and switches on each tag. Cases 1 to 10 feed the builder or the local scratch variables, and the default branch does nothing. The comment above the loop states the policy openly: unknown tags are ignored, and a repeated tag overwrites the earlier value or builder field. This is a reasonable tolerant choice, but nothing lets a caller ask for more. A parameter that carries sub-TLV 5 twice decodes fine with the second value, and a stray sub-TLV with tag 11 just disappears. Where the peer is supposed to follow the exact layout that encodeSubTlvs writes, those inputs point to a bug or to interference, and callers get no signal.

I want a constructor-level option, off by default. The existing no-argument constructor keeps lenient decoding, so anything that builds the codec today behaves the same. A new public constructor that takes a boolean turns on strict decoding. The private constructor that takes the DescriptorFactory gains the flag too. It is private, so no caller depends on its signature, and both public constructors route through it with a CodecRegistry as before.

The checks belong before the try block in the loop, not inside the switch. The try catches TransportException and RuntimeException and wraps them as "failed to decode element, tag: ..., index: ...". IoFailureException is very probably a TransportException, because buildPicker throws it while declaring only TransportException. If I threw from inside the try, my message would be buried under that generic wrapper. Checking first gives a direct message that names the tag in hex and the array index, in the same format the wrapper uses.

To track repeats I use a boolean array of length 11, indexed directly by tag. In strict mode the tag is first checked to lie in the range 1 to 10. Anything outside, including 0 or a negative value if getTag hands back a signed byte, is rejected as unknown before it can index the array. Only then is the seen flag tested and set. A bitmask on an int would work too, but the array reads more plainly beside the switch and costs nothing for eleven entries.

I considered putting the strict rejection into the default case of the switch, which at first looks like the natural home. It fails for the reason above, since the exception would be wrapped. It also handles only unknown tags and not repeats, so the repeat check would have to go somewhere else anyway. A single guard before the try covers both cases in one place.

Take the array with tags 1, 2, 3, 4, 5, 5. Under the present lines, and under the new lines in lenient mode, the second 5 replaces the current value in the builder and in elementValue, and the size check runs against the later bytes. In strict mode the loop stops at index 5 with "repeated param sub-TLV, tag: " followed by the hex of 5 and ", index: 5". For a second example, take 1, 2, 3, 4, 5, 11. Lenient mode drops the tag 11 entry and builds the descriptor. Strict mode fails at index 5 with "unknown param sub-TLV, tag: " followed by 11 in hex.

Strict mode adds only these two rejections. A missing size or value still fails after the loop with the existing "incomplete param TLV - missing sub-TLV" messages. A missing key, group or flags still falls through to builder.build(), and the range and picker handling is untouched. Encoding does not change at all. encodeSubTlvs writes each tag at most once and uses only tags 1 to 10, so anything this codec encodes also decodes in strict mode. The wire format that peers rely on stays the same.

Three comments need mending. The class comment should mention that decoding is lenient unless strict mode is chosen. The comment above the loop should say that its ignore-and-overwrite rule applies only in the default mode. The new field and constructor get javadoc in the file's style. I also add a small public accessor so that code holding a codec can tell which mode it has. That completes the option and does not touch any existing name.

A test should pin down that the no-argument constructor still accepts duplicate and unknown tags with the last-one-wins result. It should check that strict mode rejects a duplicate of each of the ten known tags and an unknown tag at both ends of the range, 0 and 11, with the exact message and index. It should also cover a full round trip of a descriptor with range, step and picker values through a strict codec. One more case matters: in strict mode an unknown tag placed before a malformed known tag should be reported as unknown, because the guard runs before any decoding.

The risk is low. The new guard is skipped entirely when the flag is false, so lenient decoding runs the same statements as now, apart from one boolean test per sub-TLV and one array allocation per call.

@@ -5,7 +5,9 @@
  * in any order into a Descriptor.Builder, then checks the value size, builds the range and the
  * picker list, and lets build() report any other missing field. One value codec, chosen by the
  * current value's type, encodes and decodes the value, the bounds, the step and every picker
- * entry, and every decoding failure ends as IoFailureException.
+ * entry, and every decoding failure ends as IoFailureException. Decoding is lenient by default:
+ * unknown sub-TLVs are ignored and a repeated sub-TLV overwrites the earlier one. A codec built in
+ * strict mode instead rejects both, naming the tag and the array index.
  */
 package app.tlv;
 
@@ -50,12 +52,27 @@
    */
   protected final ElementCodec<Integer> lengthCodec = new DataTlvTag();
   protected final DescriptorFactory factory;
+  /**
+   * Whether decoding rejects unknown and repeated sub-TLV tags instead of ignoring or overwriting.
+   */
+  protected final boolean strictTags;
 
   /**
    * C'tor.
    */
   public ParamCodec2() {
-    this(new CodecRegistry());
+    this(new CodecRegistry(), false);
+  }
+
+  /**
+   * C'tor.
+   * 
+   * @param strictTags
+   *          {@code true} to reject unknown and repeated sub-TLV tags on decoding, {@code false}
+   *          to ignore unknown tags and let a repeated tag overwrite the earlier one
+   */
+  public ParamCodec2(boolean strictTags) {
+    this(new CodecRegistry(), strictTags);
   }
 
   /**
@@ -63,10 +80,20 @@
    * 
    * @param encoderFactory
    *          the encoder factory to use for encoding values; not {@code null}
-   */
-  private ParamCodec2(DescriptorFactory encoderFactory) {
+   * @param strictTags
+   *          whether decoding rejects unknown and repeated sub-TLV tags
+   */
+  private ParamCodec2(DescriptorFactory encoderFactory, boolean strictTags) {
     super();
     this.factory = encoderFactory;
+    this.strictTags = strictTags;
+  }
+
+  /**
+   * @return {@code true} if decoding rejects unknown and repeated sub-TLV tags
+   */
+  public boolean isStrictTags() {
+    return this.strictTags;
   }
 
   /**
@@ -91,9 +118,23 @@
     Integer pickerDataLen = null;
     AbstractBytes elementValue = null;
     ByteString pickerData = null;
-    // Unknown tags are ignored, and a repeated tag overwrites the earlier value or builder field.
+    // By default unknown tags are ignored, and a repeated tag overwrites the earlier value or
+    // builder field. In strict mode both are rejected before the tag is decoded.
+    boolean[] seenTags = new boolean[11];
     for(int i = 0; i < paramTlvs.length; ++i) {
       TaggedBytes tlvBlock = paramTlvs[i];
+      if(this.strictTags) {
+        int tag = tlvBlock.getTag();
+        if((tag < 1) || (tag > 10)) {
+          throw new IoFailureException("unknown param sub-TLV, tag: "
+              + HexUtils.uint8ToHex(tag) + ", index: " + i);
+        }
+        if(seenTags[tag]) {
+          throw new IoFailureException("repeated param sub-TLV, tag: "
+              + HexUtils.uint8ToHex(tag) + ", index: " + i);
+        }
+        seenTags[tag] = true;
+      }
       try{
         switch(tlvBlock.getTag()) {
           case 1:
